The tests for the node template plug-in repeat themselves in ways that hide what each one checks. Nearly every expectation on the template spells out its form id in front of the recorded action. The refused-confirm checks repeat the same press-and-look pair, and reading a checkbox back needs a cast each time. Please tidy this so that each test line states just the action, tip or checkbox it is about, with the form id written once. Every existing check must stay exactly as strict, with the same expected texts and counts, and no case may be dropped.

The tests here work by comparing record lines, and a line from the template has the shape of a form id, a colon, a space and an action. Today each expectation writes that whole line out as a literal, so `epa_activity_nodetpl: ` is repeated in front of `setEnable`, `setVisible`, `showErrorNotification` and `showTipNotification`. The interview-flow test also passes the same id to `ActSeed.form`. The part that differs from one check to the next, which is what a reader wants, sits behind a prefix that never changes.

Two smaller repetitions sit beside it. In the test about needing a node and a key node, pressing confirm is followed both times by a check for a tip, so the same pair of statements is written twice with only the Chinese text differing. Reading a checkbox also takes a `(Boolean)` cast around `getModel().getValue(...)`, once on the template for `checkbox1` and once on the workflow page for `checkbox3`.

I put the form id in a constant, `TPL`, and add three small private helpers at the bottom of the class. `assertRecorded` takes the view and the action and builds the full line. `assertConfirmTip` presses confirm and then asks `assertRecorded` for the tip. `isTicked` does the cast. A parameterised test would be the other obvious route, but these cases are sequences on a live form where each step depends on the one before, so cutting them into rows would lose the story. A shared helper in `ActSeed` is also possible, but the prefix belongs to this one template, so I keep it local.

The strings handed to `ActSeed.has` have to come out identical. Take the hidden checkbox in the interview flow: the present line passes `epa_activity_nodetpl: setVisible false checkbox2`. With the helper, the test passes `setVisible false checkbox2`, and `TPL + ": " + action` gives the same characters, including the single space after the colon. For the first refusal, `assertConfirmTip` receives `请选择“绩效业务活动”。`, prepends `showTipNotification ` and then the prefix, and again arrives at the line that is checked today. Whatever matching rule `ActSeed.has` applies, it gets equal input.

Order matters in the confirm case. The count of two lines ending in `confirm cancelled` at the end of that test relies on confirm being pressed exactly twice. `assertConfirmTip` calls `invokeOperation("confirm")` once and is used twice, with `checkbox5` set back to true between the two calls as before, so the count still holds at 2. I name the helper after the tip and not after the refusal, because the tip is all it verifies; the cancellation is still pinned by the separate count.

Some places stay as they are on purpose. In the first test, confirm is pressed after `checkbox3` is ticked and is meant to succeed, so it keeps its plain `invokeOperation` call. The check for `epa_perfworkflow: closenodetpl done` carries another form's id and would be wrong under `assertRecorded`, so it keeps calling `ActSeed.has` directly. The earlier-period test counts exact matches in the page's records and expects 2; a presence check would be weaker there, so it keeps its filter with `equals` and only takes the prefix from `TPL`.

`isTicked` returns a primitive `boolean`, so a missing value would still fail by unboxing null, just as the cast inside `assertFalse` and `assertTrue` does now. It takes the view as a parameter because one read is on the template and the other on the page. I leave the `setValue` calls alone, since they already name the checkbox and the value, and wrapping them would only add a layer.

No new case is needed, because the behaviour under test does not move. What I should verify is that all four tests still pass, and that changing a word in one action, for instance `checkbox6` to `checkbox5` in the first test's `setVisible` expectation, makes that test fail, which would show that the helper really asserts. A failed `assertRecorded` check will now point into the helper first, with the calling test line one frame further up, or two when it goes through `assertConfirmTip`, which is an acceptable price for the shorter tests.

@@ -21,6 +21,9 @@
 
 class ActivityNodeTplFormPluginTest {
 
+    /** Form id of the node template; the lines it records start with it. */
+    private static final String TPL = "epa_activity_nodetpl";
+
     /**
      * Rewrites 402 to status 10, so no object is in evaluation and the earlier nodes stay
      * editable.
@@ -35,18 +38,18 @@
         // The template is the page's most recent child, with its plug-in attached through
         // `PerfSeed`'s binding.
         FormView tpl = page.lastOpenChild();
-        assertTrue(ActSeed.has(tpl, "epa_activity_nodetpl: setEnable false checkbox1,checkbox2"));
-        assertTrue(ActSeed.has(tpl, "epa_activity_nodetpl: setVisible false checkbox6"));
+        assertRecorded(tpl, "setEnable false checkbox1,checkbox2");
+        assertRecorded(tpl, "setVisible false checkbox6");
 
         tpl.getModel().setValue("checkbox1", true);
-        assertTrue(ActSeed.has(tpl, "epa_activity_nodetpl: showErrorNotification “绩效评估>进行中”或“已完成”列表中已存在数据，"
-            + "不支持在此业务活动之前增加业务活动。"));
+        assertRecorded(tpl, "showErrorNotification “绩效评估>进行中”或“已完成”列表中已存在数据，"
+            + "不支持在此业务活动之前增加业务活动。");
         // After the error the box is back to false.
-        assertFalse((Boolean) tpl.getModel().getValue("checkbox1"));
+        assertFalse(isTicked(tpl, "checkbox1"));
 
         tpl.getModel().setValue("checkbox3", true);
         tpl.invokeOperation("confirm");
-        assertTrue((Boolean) page.getModel().getValue("checkbox3"));
+        assertTrue(isTicked(page, "checkbox3"));
         // Entry index 2 is the seq 3 row (node 5), the row that `checkbox3` drives.
         assertTrue(page.getModel().getEntryEntity("entryentity").get(2).getBoolean("isshow"));
         assertTrue(ActSeed.has(tpl, "epa_perfworkflow: closenodetpl done"));
@@ -58,12 +61,10 @@
         FormView tpl = page.lastOpenChild();
         tpl.getModel().setValue("checkbox2", false);
         tpl.getModel().setValue("checkbox5", false);
-        tpl.invokeOperation("confirm");
-        assertTrue(ActSeed.has(tpl, "epa_activity_nodetpl: showTipNotification 请选择“绩效业务活动”。"));
+        assertConfirmTip(tpl, "请选择“绩效业务活动”。");
 
         tpl.getModel().setValue("checkbox5", true);
-        tpl.invokeOperation("confirm");
-        assertTrue(ActSeed.has(tpl, "epa_activity_nodetpl: showTipNotification 绩效流程中缺少关键活动：“绩效评估”、“结果汇总”，2个业务活动至少保留一个。"));
+        assertConfirmTip(tpl, "绩效流程中缺少关键活动：“绩效评估”、“结果汇总”，2个业务活动至少保留一个。");
         // Both refusals cancel confirm, so two cancelled lines are recorded.
         assertEquals(2, tpl.getRecords().stream().filter(r -> r.endsWith("confirm cancelled")).count());
     }
@@ -76,7 +77,7 @@
             """);
         // once by the template's node order at the record, once by the workflow's seq at the end
         assertEquals(2, page.getRecords().stream()
-            .filter("epa_activity_nodetpl: setEnable false checkbox1,checkbox2,checkbox3"::equals).count());
+            .filter((TPL + ": setEnable false checkbox1,checkbox2,checkbox3")::equals).count());
     }
 
     @Test
@@ -84,10 +85,26 @@
         FormView page = PerfSeed.page(NOTHING_STARTED);
         // The template is opened directly, with workflow type "20" and an init map for nodes 4 and
         // 9. As a result `checkbox2` is hidden and `checkbox6` is shown.
-        FormView tpl = ActSeed.form("epa_activity_nodetpl", 1L, page, Map.of("epaworkflowtype", "20",
+        FormView tpl = ActSeed.form(TPL, 1L, page, Map.of("epaworkflowtype", "20",
             "checkBoxInitMap", JSON.parseObject("{\"4\": true, \"9\": true}"), "activity.id", 101L), new ActivityNodeTplFormPlugin());
 
-        assertTrue(ActSeed.has(tpl, "epa_activity_nodetpl: setVisible false checkbox2"));
-        assertTrue(ActSeed.has(tpl, "epa_activity_nodetpl: setVisible true checkbox6"));
+        assertRecorded(tpl, "setVisible false checkbox2");
+        assertRecorded(tpl, "setVisible true checkbox6");
+    }
+
+    /** Asserts that the template recorded {@code action} under its own form id. */
+    private static void assertRecorded(FormView tpl, String action) {
+        assertTrue(ActSeed.has(tpl, TPL + ": " + action));
+    }
+
+    /** Presses confirm once and asserts that the template shows {@code tip}. */
+    private static void assertConfirmTip(FormView tpl, String tip) {
+        tpl.invokeOperation("confirm");
+        assertRecorded(tpl, "showTipNotification " + tip);
+    }
+
+    /** Reads a checkbox of the template or of the workflow page. */
+    private static boolean isTicked(FormView view, String checkbox) {
+        return (Boolean) view.getModel().getValue(checkbox);
     }
 }
